When a batch of blood pressure items is updated and just one item has no primary key, none of the batch is saved and the caller isn't told. Some items in memory may still have been given the new device id. Items that have a key should be saved in one transaction. Items without one should be skipped and left as they are, so that good corrections aren't lost.

The batch update treats a missing primary key as a reason to abandon everything. The loop walks the list, sets the device id on each item that has a bloodPressedItemId, and at the first item without one it clears isAllHasId and breaks. updateInTx is only reached when the flag survives, so a single unsaved item blocks every valid one. Nothing is thrown or logged, so the caller has every reason to believe the update worked. The loop also mutates as it checks, so the items ahead of the bad one keep a changed device id that never reaches the table.

Take device 7 and three items with ids 11, null and 13. Today item 11 gets DId 7, the loop stops at the second item, item 13 is never looked at, and no row is written. With the new lines, 11 and 13 both get DId 7 and go to updateInTx together, while the item without an id keeps whatever DId it had. If the order is null, 11, 13, the present code touches nothing and writes nothing; the new code still writes 11 and 13.

I considered keeping the all-or-nothing rule and only moving the setDId calls behind a complete check. That would cure the half-changed objects but would still silently discard good updates, which is the worse half of the problem. Throwing on a missing key would at least be loud, but callers that pass mixed lists today would start to fail. Inserting the items without a key is wrong for an update: it would create rows nobody asked for. Skipping them fits best, because an item without a key identifies no row that could be updated.

So I collect the items that have a key into a separate list, setting the device id only on those, and pass that list to updateInTx. The caller's own list is not modified, which matters because it may be reused or be unmodifiable. The writes still share one transaction, so a database failure midway doesn't leave some of the collected items stored and others not. When no item has a key, the collected list is empty and I skip the DAO call, so that case still writes nothing. A batch in which every item has a key is written in the same order as before. A null element inside the list still fails on the id lookup, as it does now; I leave that alone. The new list needs an ArrayList import, and the comment describing the old rule has to be rewritten because its example becomes false.

A test should pin down the mixed batch with the keyless item first, in the middle and last, checking that the other rows change and that the keyless object's device id does not. It should also cover a fully keyed batch and one with no keys at all. Any caller that relies on a mixed batch being refused as a whole would notice the difference; I think that is unlikely, since nothing signals the refusal, but the call sites still have to be checked.

@@ -14,6 +14,7 @@
 import com.vallelia.ble.data.manage.database.HealthBloodPressedItem;
 import com.vallelia.ble.data.manage.database.HealthBloodPressedItemDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -137,21 +138,19 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        // The batch is written only if every item has a primary key. Example: with three items
-        // where the second has no id, the first gets its DId set, the loop stops at the second,
-        // and nothing is written, though the first object has already been changed.
-        boolean isAllHasId = true;
+        // Items without a primary key identify no row to update, so they are skipped and left
+        // unchanged. Example: with three items where the second has no id, the first and third
+        // get their DId set and are written, and the second object is not touched.
+        List<HealthBloodPressedItem> itemsWithId = new ArrayList<>();
         for (HealthBloodPressedItem h : items) {
-            if (h.getBloodPressedItemId() == null) {
-                isAllHasId = false;
-                break;
-            } else {
+            if (h.getBloodPressedItemId() != null) {
                 h.setDId(deviceId);
+                itemsWithId.add(h);
             }
         }
-        if (isAllHasId) {
-            // updateInTx writes the whole list in one transaction.
-            getBloodPressedItemDao().updateInTx(items);
+        if (!itemsWithId.isEmpty()) {
+            // updateInTx writes all the collected items in one transaction.
+            getBloodPressedItemDao().updateInTx(itemsWithId);
         }
     }
 
